A heartbeat response that arrives without a message currently ends up with a null sMessage, although a freshly created response holds an empty one. Code handling the response can therefore hit a null it has no reason to expect. Decoding a response with no message should give an empty string. A response whose message was deliberately set to null should still come out of a parcel as null.

A new ZennoRioHeartBeatRsp starts with sMessage set to "", and the comment on its default constructor promises an empty message rather than null. Decoding breaks that promise. readFrom calls readString with tag 0 and false, so the field is optional, and it hands whatever comes back straight to the setter. When the tag is absent the reader returns null, which overwrites the empty default. ZennoRioHeartBeatRequest supplies a new ZennoRioHeartBeatRsp() as its response object and receives one in onResponse, so this probably reaches response handling whenever the server leaves the message out.

The simplest repair would be to skip the setter when the reader returns null, leaving the current value alone. That works for a fresh object but not for one decoded twice: an instance holding "hello" would keep that text after reading a response with no message, which is worse than null because it looks valid. Today such an instance ends up null. I want an absent tag to produce "" regardless of what the object held before, so readFrom has to choose the value itself.

Parcels need separate care, because createFromParcel also goes through readFrom. For a null message, the parcel's bytes have no tag 0, and today that null survives the trip because the absent tag reads back as null. If I changed only readFrom, the same object would come out as "", and since the message feeds hashCode, the copy would no longer match its source. In a parcel an absent tag means the sender held null; in a server response it means nothing was said. Both paths should share one read of tag 0 and differ only in the value they use for absence. A small private static helper taking that value does this, and the creator can pass the result to the existing String constructor. The encoded bytes stay as they are, so neither the server nor a parcel already in transit is affected.

With the new lines, a response without tag 0 gives "" where it gives null now, and the reused "hello" instance also becomes "". A response carrying "ok" gives "ok" both before and after, and an explicitly empty message stays empty. A parcel written from a null message still yields null, and one written from "" still yields "". The visible difference for callers is that a null check after decoding no longer detects a missing message; any handler relying on that has to be checked and should test for emptiness instead.

Tests should pin down decoding an empty payload into a new instance and into one that already holds text, expecting "" in both cases. They should also cover parcel round trips for null, "" and a normal message, comparing each result with its source. The null round trip matters most, since it is the case a later simplification back to a single path would silently break.

@@ -19,7 +19,7 @@
 public class ZennoRioHeartBeatRsp extends JceStruct implements Cloneable, Parcelable {
     /**
      * Builds an instance from a parcel by wrapping the stored byte array in a Jce stream and
-     * running readFrom.
+     * reading the message from it. Unlike readFrom, a missing message comes back as null.
      */
     public static final Parcelable.Creator<ZennoRioHeartBeatRsp> CREATOR = new Parcelable.Creator<ZennoRioHeartBeatRsp>() {
 
@@ -28,9 +28,8 @@
             byte[] r = p.createByteArray();
             JceInputStream _is = new JceInputStream();
             _is.warp(r);
-            ZennoRioHeartBeatRsp _ret = new ZennoRioHeartBeatRsp();
-            _ret.readFrom(_is);
-            return _ret;
+            // In a parcel, no tag 0 means that the sender held a null message.
+            return new ZennoRioHeartBeatRsp(readMessage(_is, null));
         }
 
         @Override
@@ -38,6 +37,10 @@
             return new ZennoRioHeartBeatRsp[size];
         }
     };
+    /**
+     * Empty when a decoded response carries no message. It is null only if it was set so, and
+     * tag 0 is then left out of the encoding.
+     */
     public String sMessage = "";
 
     /**
@@ -92,8 +95,20 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // Whatever the reader returns for tag 0 replaces the current message.
-        this.setSMessage(_is.readString(0, false));
+        // The current message is always replaced, so a reused instance keeps no old text.
+        this.setSMessage(readMessage(_is, ""));
+    }
+
+    /**
+     * Reads the message under tag 0, the tag that writeTo uses, and returns absent when the
+     * stream does not hold that tag.
+     */
+    private static String readMessage(JceInputStream _is, String absent) {
+        String message = _is.readString(0, false);
+        if (message == null) {
+            return absent;
+        }
+        return message;
     }
 
     @Override
